Every finished startup task pays for format-string parsing just to build its timing key, before the next task may start, and that cost is counted in the task's own time. Make this bookkeeping cheap and keep it out of the recorded milliseconds, with keys and value format unchanged.

Each time an init task calls back, on success or on error, the code builds its timing key with String.format("%sCostTime", task.getTaskName()). That creates a Formatter and parses the pattern only to join two strings. On the success path this sits directly before runTasksFrom(application, index + 1, callback), so the whole chain waits for it at every step. The app delegate registers several tasks before calling init, so the cost recurs throughout startup, probably on the main thread.

There is a second effect. Java evaluates arguments left to right, so the key is formatted before System.currentTimeMillis() is read for the value. The formatting is therefore billed to the task being measured. Take a task named "net" that starts at 1000 and calls back at 1120. If formatting happens to take 3 ms, the present lines store "netCostTime" with "123"; reading the clock first stores "120". When formatting takes less than a millisecond, both usually give the same text.

Plain concatenation is enough for the key, and it matches %s even for a null name: both give "nullCostTime". I could swap the expression in place in both callbacks, but the clock would still have to be read ahead of the key in each, and the two copies could drift apart. One small private method that takes the task and its start time keeps the order right for both outcomes. Caching keys per task would add state for little gain, since each key is needed once per run.

The entry must still be stored before the next task starts and before the error reaches the flow callback, so the call stays first in both methods. Values stay decimal text, because String.valueOf is still used. A test should run one succeeding and one failing task, then check that both keys have the exact "CostTime" suffix, that the values parse as non-negative numbers, and that the first task's entry is already present when the second one executes.

@@ -80,18 +80,28 @@
             public void onSuccess() {
                 // Recorded before moving on, so a task's own timing is present when the next task
                 // starts.
-                timings.put(String.format("%sCostTime", task.getTaskName()), String.valueOf(System.currentTimeMillis() - start));
+                recordTiming(task, start);
                 runTasksFrom(application, index + 1, callback);
             }
 
             @Override
             public void onError(int code, String message) {
-                timings.put(String.format("%sCostTime", task.getTaskName()), String.valueOf(System.currentTimeMillis() - start));
+                recordTiming(task, start);
                 // The remaining tasks are skipped, and the message is wrapped in a
                 // RuntimeException for the flow-level callback.
                 callback.onError(code, new RuntimeException(message));
             }
         });
+    }
+
+    /**
+     * Stores the elapsed time of a finished task. This runs between two startup tasks, so the key
+     * is joined directly instead of going through a format string.
+     */
+    private void recordTiming(InitTask task, long start) {
+        // The clock is read first, so building the entry is not counted as task time.
+        final long elapsed = System.currentTimeMillis() - start;
+        timings.put(task.getTaskName() + "CostTime", String.valueOf(elapsed));
     }
 
     public void addTask(InitTask task) {
